In the join-room dialog, the cancel buttons of the confirm and fail steps close the dialog only when a listener has been found. The dialog also refuses back and outside touches, so without a listener the user is trapped in it. In addition, each cancel redraws the dialog to its first step just before closing, so someone giving up on a pending or failed request can briefly see the confirm step again. Every cancel button should close the dialog, leaving the current step on screen. What the listener is told on cancel must stay the same.

The dialog has three cancel buttons, one for each step, and they do not agree on what cancel means. The handlers on cancelView and failCancelView call dismissAllowingStateLoss only inside a check that listener is not null. The handler on requestCancelView uses that check only around onJoinCancelled and then dismisses regardless. The third behaviour is the sensible one, because closing a sheet does not depend on anybody being told about it.

The mismatch matters because of onStart, which sets both setCanceledOnTouchOutside(false) and setCancelable(false). With those two calls the ordinary ways out, a tap outside or the back key, are gone, and the cancel buttons are what the user has left. If listener is null, the cancel of the confirm step does nothing the user can see, and the dialog stays over the live stream.

A null listener is a state the code already allows for, since each of these handlers tests for it. In the running app PLRTCFragment implements JoinRoomListener, so the lookup probably succeeds most of the time. RtcInviteHandler creates the dialog through the Builder, though, and whether a listener is found probably depends on where the fragment is attached. I do not want the only exit to hang on that.

The second weakness is the redraw. All three handlers set status to INIT and call updateViews in doOnNext, before the subscribe step gets to dismissing. The file header says updateViews maps the status to the visible button group, text and image, so the sheet turns back into the confirm step at the moment the user asks to leave. dismissAllowingStateLoss goes through a fragment transaction, which normally runs a little later, so there is room for that wrong step to be drawn, and the sheet can leave the screen showing it.

Take the fail step with status FAIL and listener null. Today a tap on failCancelView sets status to INIT, redraws to the confirm step, finds no listener and stops. The user who wanted out is now looking at an invitation to apply again, and the cancel button there does not close either. With the new code the same tap sets status to INIT, leaves the fail step as it is drawn, and dismisses.

Now take a pending request, with status IN_PROCESS and a listener present. Today a tap on requestCancelView sets INIT, redraws, calls onJoinCancelled with INIT and dismisses. Afterwards the listener still receives one onJoinCancelled call with INIT, still before the dismissal, and the only difference is that the redraw in between is gone. PLRTCFragment therefore gets exactly the callback it gets now.

I prefer to put this into one small private method, cancelJoin, which the three handlers call. The smallest repair would be to delete the two listener checks, but then the reset and the dismissal would remain spelled out three times, and that is how they can drift apart. With one method, the rule that cancel always closes is stated once and a later change cannot miss a button.

The method takes a boolean saying whether a request was pending, and only requestCancelView passes true. I considered deriving that from status being IN_PROCESS, which would avoid the parameter. That would make the callback depend on the status at the time of the click instead of on the button, which is a subtle change from today, when requestCancelView notifies whatever the status is. Passing the flag keeps the meaning tied to the button.

I also considered telling the listener from all three buttons for the sake of symmetry. That would be a new callback for the listener: nothing has been requested in the confirm step, and in the fail step the attempt is already over. A listener that tears down a pending call in onJoinCancelled could react badly to it. The confirm and fail cancels stay silent, as they are now, and I spell this out in the comment on the interface.

The reset to INIT has to stay even though the redraw goes. The request cancel passes status to the listener, so it must be INIT before the call, and a dialog object that is shown a second time should start from the first step rather than from a stale one. That relies on the views being set up again from status when the dialog is shown, which is probably so but should be checked. The 500 ms throttleFirst on each button also stays, so a double tap within that window still yields one cancel.

With the doOnNext stage gone, each cancel chain goes from throttleFirst straight to subscribe, and Consumer is still the type it takes. The comments need care too, because the file header currently claims that every click redraws first, which will no longer hold for cancel. I also want a short remark in onStart explaining why the cancel buttons must never be conditional, since the two settings there are what turn a skipped dismissal into a trap.

A test should pin down both halves. Without a listener, a click on cancelView and a click on failCancelView should each dismiss the dialog. With a recording listener, requestCancelView should produce exactly one onJoinCancelled with INIT followed by dismissal, and the other two should produce no callback. It is also worth asserting that the visible group right after a cancel click is the one that was visible before it, because that is the part most easily lost if someone brings the redraw back.

@@ -1,10 +1,10 @@
 /*
  * Drives a join request for a split-screen live stream as a small state machine over
  * JOIN_ROOM_STATUS. updateViews is the single place that maps the status to the visible button
- * group, status text and image. Each button's clicks are throttled; every click first changes
- * status and redraws, then informs the JoinRoomListener or dismisses. Confirm and retry move to
- * IN_PROCESS and call onJoinRequested, while the three cancel buttons return to INIT. onStart
- * makes the dialog non-cancelable, so closing happens only through the buttons.
+ * group, status text and image. Each button's clicks are throttled. Confirm and retry move to
+ * IN_PROCESS, redraw and then call onJoinRequested. The three cancel buttons return to INIT
+ * without a redraw and always dismiss; only the one for a pending request calls onJoinCancelled.
+ * onStart makes the dialog non-cancelable, so closing happens only through the buttons.
  */
 package com.daldenia.app.live.ui.dialog;
 
@@ -180,64 +180,34 @@
             }
         });
 
-        // The cancel button in the confirm group resets the status to INIT before its subscribe
-        // step.
-        RxView.clicks(cancelView).throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                status = JOIN_ROOM_STATUS.INIT;
-                updateViews();
-            }
-        }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        // Cancelling a pending request resets the status to INIT, passes that INIT to
-        // onJoinCancelled, then dismisses whether or not a listener exists.
-        RxView.clicks(requestCancelView).throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                status = JOIN_ROOM_STATUS.INIT;
-                updateViews();
-            }
-        }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                if (listener != null) {
-                    listener.onJoinCancelled(status);
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-
-        // Cancelling from the fail group resets the status to INIT, matching the other cancel
-        // paths.
-        RxView.clicks(failCancelView).throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                status = JOIN_ROOM_STATUS.INIT;
-                updateViews();
-            }
-        }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                }
-
+        // Cancelling from the confirm group only closes the dialog: nothing has been requested yet,
+        // so the listener is not told.
+        RxView.clicks(cancelView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+                cancelJoin(false);
+            }
+        });
+
+        // Cancelling a pending request is the one cancel the listener hears about, through
+        // onJoinCancelled.
+        RxView.clicks(requestCancelView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+                cancelJoin(true);
+            }
+        });
+
+
+        // Cancelling from the fail group only closes the dialog: the request is already over, so
+        // the listener is not told.
+        RxView.clicks(failCancelView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+                cancelJoin(false);
             }
         });
 
@@ -261,10 +231,26 @@
         });
     }
 
+    /**
+     * Common end of the three cancel buttons. The status returns to INIT without a redraw, so the
+     * dialog closes on the step the user cancelled from. The dismissal never depends on a listener.
+     */
+    private void cancelJoin(boolean requestPending) {
+
+        status = JOIN_ROOM_STATUS.INIT;
+
+        if (requestPending && listener != null) {
+            listener.onJoinCancelled(status);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
+        // Back and outside touches are switched off, so every cancel button has to dismiss.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
@@ -280,7 +266,8 @@
 
     /**
      * Shown callers pass IN_PROCESS to onJoinRequested from both confirm and retry, and INIT to
-     * onJoinCancelled.
+     * onJoinCancelled. Only cancelling a pending request calls onJoinCancelled; the cancel buttons
+     * of the confirm and fail groups close the dialog without a callback.
      */
     public interface JoinRoomListener {
 
